After the payment app reports success, we ask the server for the payment status only once. If the server still says PAYING, the user is left with that answer even when the payment settles seconds later, and one failed status request shows a paid bill as failed, which invites paying twice.

Keep checking for a short, limited time until the server says PAID or PAY_FAILED, and report one result per payment. PAYING may therefore arrive later than today. Each check must stay with its own order, and closing the payment screen must end it.

The weak spot is the last step of the payment. scheduleStatusQuery waits 4500 ms after a successful client result and calls queryPayResult, which sends one request and passes the answer straight to the listener. PAYING is treated as an outcome like any other, although it only says that the server has not made up its mind. Nothing in these lines asks again.

The failure path is worse. onFailure shows the pay_fail toast and reports PAY_FAILED, yet this code runs only after the payment app has said that the payment went through. A short network drop as the user comes back from that app is therefore enough to call a paid bill failed, and the natural reaction to that message is to pay again.

Take a payment where the server would answer PAYING to the first query and PAID three seconds later. Under the present lines the listener receives PAYING about 4.5 s after the client result and never hears of the PAID. With repeated queries, the first answer is only remembered, a second query goes out 3000 ms after it, and the listener receives PAID once, together with the paid_ok toast. The user sees the true result without reopening the bill.

The second example is a first request that fails and a second that would return PAID. Today the session is cleared, the failure toast appears and the listener gets PAY_FAILED. In the new flow the failure uses up one of the allowed queries, the next one returns PAID, and that is the only thing reported. No failure toast from this code appears on the way.

The repetition needs a bound. I keep the first delay at 4500 ms, so a payment that settles quickly is reported as early as now, and allow four queries with 3000 ms after each unsettled answer. A payment that stays PAYING is then reported as PAYING after 4500 plus three times 3000, so 13.5 s plus the time the requests take. That is later than today, and it is the one visible cost. The number is a judgement: long enough for a slow settlement, short enough that nobody waits on a silent screen for a minute.

What gets reported when the queries run out needs some care. If any answer was PAYING, I report PAYING, even if a later request failed, because the server has said that it knows the payment. If no answer said so and at least one request failed, I report PAY_FAILED with the toast, which matches today's result for an unreachable server. If every answer was null or an unknown status, no one is told, as the present default branch does; the only difference is that the question is asked four times first.

The listener contract stays as it is. The bill screens handle PAYING in a branch of their own, and the bill list treats PAID and PAY_FAILED_REFRESH alike, so they all expect a single answer to act on. I considered sending PAYING after every query as a kind of progress, but those branches would then probably run several times for one payment. One result at the end needs no change in any caller.

I also considered leaving the repetition to the callers, since they already receive PAYING. That would put the same timer in three screens, none of which holds the pay numbers that the status request needs. The component has the order response and the pay way, so the loop belongs here.

Repeating brings up a question that the single query could mostly dodge: which order is being asked about. buildPayStatusRequest reads payResult and payWay from the component's fields at the moment of sending. scheduleStatusQuery clears the busy flag first, so a second payment can probably start while a check is still going, and later queries would then ask about the wrong order. I therefore let each check hold the order and pay way it starts with, and build every request from those. Two checks can then run side by side without mixing.

Closing the screen is the other new concern. release sets listener to null but leaves the posted query alone, so even today a late answer would call onPayResult on null. With up to four queries the window is much wider. I keep a list of open checks; release empties it and drops the pending callbacks. A request already on its way finds its check gone from the list when the answer arrives and does nothing. There is a related case where release runs while the payment app is still in front: scheduleStatusQuery then sees a null listener and opens no check.

Session clearing needs a decision too. Today clearSession follows every answer, because there is only one. I don't know what that session covers, so clearing it between two queries of the same payment seems risky, and I move it to the end of the check. If release ends an unfinished check, it clears the session there, and only then, so releasing a component that never paid behaves as before. For a failed request the session used to be cleared before the listener call and is now cleared after it, the order the answered path already uses. That is probably harmless, but it's worth a look.

For timing I use one handler on the main looper rather than a fresh Handler per call. A fresh one cannot be cancelled later, and cancelling is exactly what release needs. It also makes the thread explicit, since the callbacks show toasts and call the listener. The list of open checks is then touched only on the main thread, provided the request callbacks arrive there, which the existing toast calls already suggest.

I keep queryPayResult under its name and without parameters, because it is package-private and something beside it could call it. It now opens a check instead of sending a request at once, and scheduleStatusQuery calls it directly. The class comment and the comments on the schedule and request methods speak of a single query, so they have to change with the behaviour.

A test should drive the callback with scripted answers and count both requests and listener calls. PAYING then PAID gives two requests and one PAID. Four times PAYING gives four requests and one PAYING, with no fifth request. A failure followed by PAID must never produce PAY_FAILED, and four failures give one PAY_FAILED. PAYING followed by three failures gives PAYING. Releasing between two queries must leave the listener silent and clear the session once, and a second order arriving mid-check must not alter the pay numbers that the first check sends.

@@ -3,15 +3,17 @@
  * check. prepareOrder builds the create-order body from the bills. executePay sends create-order
  * and, unless only recording, a sign request whose result launches Alipay or WeChat Pay. A
  * successful client result (Alipay status 9000, or a WeChat notify event with code "0") schedules
- * one status query 4.5 s later, and its answer goes to IPayListener. fetchAdvanceAmount loads the
+ * a status check: the first query goes out 4.5 s later and is repeated a few times while the
+ * payment is not settled, then at most one result goes to IPayListener. fetchAdvanceAmount loads the
  * prepaid balance that executePay may write off. The expected order is attach (sets the top tag
  * and registers on EventBus), prepareOrder, optionally fetchAdvanceAmount, then executePay;
- * release unregisters.
+ * release unregisters and ends any open status check.
  */
 package com.zalvania.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -112,6 +114,20 @@
      */
     private String payWay = null;
 
+    /**
+     * The first status query waits FIRST_QUERY_DELAY_MS after the client result, each repeat waits
+     * REPEAT_QUERY_DELAY_MS after an unsettled answer, and one check sends at most
+     * MAX_STATUS_QUERIES.
+     */
+    private static final long FIRST_QUERY_DELAY_MS = 4500;
+    private static final long REPEAT_QUERY_DELAY_MS = 3000;
+    private static final int MAX_STATUS_QUERIES = 4;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks that are still running. A check missing from this list has ended and reports nothing.
+     */
+    private final List<StatusCheck> openChecks = new ArrayList<>();
+
     private void sendWechatPay(SignResponse signResponse,IWXAPI api){
         try {
             PayReq request = new PayReq();
@@ -162,15 +178,15 @@
     }
 
     /**
-     * Needs payResult to be non-null; scheduleStatusQuery returns before scheduling when it is
+     * Needs the check's order to be non-null; scheduleStatusQuery opens no check when payResult is
      * null.
      */
-    private HttpTask buildPayStatusRequest() {
+    private HttpTask buildPayStatusRequest(StatusCheck check) {
         QueryPayStatusParam param = new QueryPayStatusParam();
-        param.setPaymentId(payResult.getPaymentId());
-        param.setOrderPayNo(payResult.getOrderPayNo());
-        param.setPayWay(payWay);
-        param.setSourceBatchNo(payResult.getSourceBatchNo());
+        param.setPaymentId(check.order.getPaymentId());
+        param.setOrderPayNo(check.order.getOrderPayNo());
+        param.setPayWay(check.orderPayWay);
+        param.setSourceBatchNo(check.order.getSourceBatchNo());
 
         HttpTask task = new HttpTask();
         task.withUrl(UrlUtils.getWmsHost() + "/xs/payment/status/get")
@@ -229,8 +245,8 @@
     }
 
     /**
-     * Clears the busy flag, turns off keep-screen-on, and after 4500 ms sends a single status
-     * query. If payResult is null it stops once the flag is cleared.
+     * Clears the busy flag, turns off keep-screen-on and opens a status check. If payResult is
+     * null it stops once the flag is cleared.
      */
     private void scheduleStatusQuery() {
         resetPayingFlag();
@@ -240,13 +256,10 @@
         }
         IMZService service = ServiceLocator.getInstance().getService(IMZService.class);
         service.setKeepScreenOn(false,activity);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.logInfo(">>>  requestPayResult ４５００");
-                queryPayResult();
-            }
-        }, 4500);
+        // release may have run while the payment app was open; then no one is left to tell.
+        if(listener != null){
+            queryPayResult();
+        }
     }
 
     /**
@@ -309,10 +322,17 @@
 
     @Override
     public void release() {
-        // Unregisters from EventBus, undoing the register in attach, and clears the listener so
-        // later callbacks have no target.
+        // Unregisters from EventBus, undoing the register in attach, ends the open status checks
+        // and clears the listener so later callbacks have no target.
         ProgressDialogManager.getInstance().reset();
         EventBus.getDefault().unregister(this);
+        if(!openChecks.isEmpty()){
+            openChecks.clear();
+            statusHandler.removeCallbacksAndMessages(null);
+            // An ended check no longer clears the session itself.
+            IMZService service = ServiceLocator.getInstance().getService(IMZService.class);
+            service.clearSession();
+        }
         super.release();
         listener = null;
     }
@@ -516,46 +536,101 @@
     }
 
     /**
-     * Sends one status request without a loading dialog. PAID, PAYING and PAY_FAILED each go to
-     * the listener; a null or unknown status notifies no one. The session is cleared whether the
-     * request succeeds or fails.
+     * Opens a status check on the current order. The check keeps the order and pay way it starts
+     * with, so a later executePay does not redirect it.
      */
     void queryPayResult() {
+        StatusCheck check = new StatusCheck(payResult, payWay);
+        openChecks.add(check);
+        statusHandler.postDelayed(check, FIRST_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Sends one status request without a loading dialog. PAID and PAY_FAILED end the check; any
+     * other answer, or a failed request, leads to another query while some are left.
+     */
+    private void sendStatusQuery(final StatusCheck check) {
+        check.queriesSent++;
+        LogUtils.logInfo(">>>  requestPayResult " + check.queriesSent);
         BaseHttpContainer container = HttpContainerFactory.getActivityContainer(SimplePayComponent.this.activity, false)
                 .setShowLoading(false)
-                .addTask(buildPayStatusRequest());
+                .addTask(buildPayStatusRequest(check));
         container.request(new HttpContainerCallback() {
             @Override
             public boolean onResult(HttpResult result, RequestInfo requestInfo) {
                 String status = (String) result.getData();
                 switch (status == null ? "" : status) {
                     case "PAID":
-                        ToastUtils.showShortToast(activity,getString(R.string.paid_ok));
-                        listener.onPayResult(IPayListener.PAY_RESULT.PAID);
+                        closeStatusCheck(check, IPayListener.PAY_RESULT.PAID);
                         break;
                     case "PAYING":
-                        listener.onPayResult(IPayListener.PAY_RESULT.PAYING);
+                        check.unsettledResult = IPayListener.PAY_RESULT.PAYING;
+                        repeatStatusQuery(check);
                         break;
                     case "PAY_FAILED":
-                        ToastUtils.showShortToast(activity, getString(R.string.pay_fail));
-                        listener.onPayResult(IPayListener.PAY_RESULT.PAY_FAILED);
+                        closeStatusCheck(check, IPayListener.PAY_RESULT.PAY_FAILED);
                         break;
                     default:
+                        repeatStatusQuery(check);
                         break;
                 }
-                IMZService service = ServiceLocator.getInstance().getService(IMZService.class);
-                service.clearSession();
                 return false;
             }
 
             @Override
             public void onFailure(RequestInfo requestInfo) {
-                IMZService service = ServiceLocator.getInstance().getService(IMZService.class);
-                service.clearSession();
-                ToastUtils.showShortToast(activity,getString(R.string.pay_fail));
-                // A failed status request is reported as PAY_FAILED, the same as a failed payment.
-                listener.onPayResult(IPayListener.PAY_RESULT.PAY_FAILED);
+                // An earlier PAYING from the server outweighs a failed request.
+                if(check.unsettledResult == null){
+                    check.unsettledResult = IPayListener.PAY_RESULT.PAY_FAILED;
+                }
+                repeatStatusQuery(check);
             }
         });
     }
+
+    private void repeatStatusQuery(StatusCheck check) {
+        if(check.queriesSent >= MAX_STATUS_QUERIES){
+            closeStatusCheck(check, check.unsettledResult);
+        }else if(openChecks.contains(check)){
+            statusHandler.postDelayed(check, REPEAT_QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the result and clears the session. A null result notifies no one, and a check that
+     * release has already ended is ignored.
+     */
+    private void closeStatusCheck(StatusCheck check, IPayListener.PAY_RESULT result) {
+        if(!openChecks.remove(check)){
+            return;
+        }
+        if(result == IPayListener.PAY_RESULT.PAID){
+            ToastUtils.showShortToast(activity,getString(R.string.paid_ok));
+        }else if(result == IPayListener.PAY_RESULT.PAY_FAILED){
+            ToastUtils.showShortToast(activity,getString(R.string.pay_fail));
+        }
+        if(result != null){
+            listener.onPayResult(result);
+        }
+        IMZService service = ServiceLocator.getInstance().getService(IMZService.class);
+        service.clearSession();
+    }
+
+    private class StatusCheck implements Runnable {
+        final WMSPayResult order;
+        final String orderPayWay;
+        int queriesSent = 0;
+        /** Reported when the queries run out; stays null if only unknown answers came. */
+        IPayListener.PAY_RESULT unsettledResult = null;
+
+        StatusCheck(WMSPayResult order, String orderPayWay) {
+            this.order = order;
+            this.orderPayWay = orderPayWay;
+        }
+
+        @Override
+        public void run() {
+            sendStatusQuery(this);
+        }
+    }
 }
